On the feedback form, tapping the back arrow in the title bar closes the screen at once, even if a message has been typed and not sent. The system back key gives no warning either. One stray tap throws away everything the user wrote.

Leaving either way with unsent text should first ask, in Chinese like the rest of the screen, whether to leave or go on editing. Going on must keep the text. An empty or blank form, or one whose current text has already been submitted, should still close without a question. Submitting itself must work as it does now.

The click listener on `iv_title_left` does one thing: it calls `finish()`. It never looks at `editText`, so it treats a half-written complaint and an untouched form alike. The form also has no handling of its own for the system back key, which presumably falls through to the platform default and closes the screen as well. The message exists only in the input field, so closing the screen loses it. FeedBackActivity opens this form with a plain `startActivity` and a fresh intent, so coming back in probably gives an empty field.

What the form lacks is any idea of whether its text has been sent. The submit listener passes `type + ""` and the field's content straight to `submitFeedBack` and remembers nothing. If I only checked for a non-empty field, a user who had just submitted and then pressed back would be warned about losing something already sent, if the text is still there. So I keep the last submitted text in a field, `submittedText`, which starts as null, and compare the current content with it.

The rule is then short. Text is unsent when it is not blank after trimming and differs from `submittedText`. Take "登录很慢" typed and never submitted: today the arrow calls `finish()` and the text is gone. Under the new rule it is not blank and does not equal null, so the question appears. If the user submits "登录很慢" and then taps the arrow, the two strings are equal and the screen closes directly, as now. With three spaces in the field, trimming leaves nothing, so that closes directly too.

I considered saving a draft and restoring it the next time the form opens. That would also cover the process being killed, but it puts the user's message into storage, and then I have to decide when it expires and whether another account on the same device may see it. A question at the moment of leaving fits the actual slip, a mistaken tap, and stores nothing. I also leave out sending from the dialog: leaving or going on editing is enough, and the submit button stays the one place where feedback is sent.

Both exits need the check, but they should keep their own way of closing when there is nothing to lose. The arrow still calls `finish()`. The back key goes through an `onBackPressed` override that calls `super.onBackPressed()` in the quiet case, so whatever the base class does there is kept. When the user confirms in the dialog, both end in `finish()`. I use the platform `android.app.AlertDialog` and not the support library one, because the latter insists on an AppCompat theme and I would have to check which theme this screen has.

The dialog brings one lifecycle concern. A user can submit, type something further and press back while the request is still running. If the request closes the screen when it completes, which is probable since it receives the activity, the dialog would be left attached to a dead window. I therefore hold the dialog in a field and dismiss it in `onDestroy`. The same field lets me ignore a second quick tap while the dialog is already showing, so two of them cannot stack up. A programmatic `finish()` from elsewhere does not pass through the question at all, which is right.

There are limits I accept. `submittedText` records that the text was handed over, not that it arrived; the form posts "Refresh" without waiting for the outcome and so does not know it. After a failed request the user can therefore still leave without being asked, exactly as today. Changing only the radio choice after submitting does not count as unsent text, since nothing typed is at risk. If the activity is recreated, for instance on rotation, the remembered text is lost and the worst result is one needless question.

In the submit listener I read the field once into `submittedText` and pass that same value to `submitFeedBack`. The request gets the same type and the same text as before, untrimmed, and an empty message is still passed on as it is now. Keeping the assignment ahead of the call also leaves the comment about "Refresh" being posted right after the submit call true.

Tests should type a message and tap the arrow, then check that the activity is not finishing and that a dialog is showing. The negative button should leave the text in place, and the positive one should finish the activity. The same goes for `onBackPressed`. Further cases are an empty field, a blank one and a message just submitted, each closing without a dialog, and a message altered after submission, which must bring the question back.

@@ -8,6 +8,7 @@
 import pellevik.svnt.com.agents.R;
 import pellevik.svnt.com.agents.network.CusRequest;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -26,6 +27,13 @@
 
     private ContainsEmojiEditText editText;
     private RadioGroup radioGroup;
+    /**
+     * Text handed over by the last tap on submit, or null before the first one. It says nothing
+     * about whether the submission succeeded.
+     */
+    private String submittedText;
+    /** Question shown before unsent text is given up; null until it is first needed. */
+    private AlertDialog leaveDialog;
     /**
      * Type codes by radio: operate gives 1, system gives 2 and suggest gives 3. The default of 1
      * matches operate.
@@ -65,8 +73,52 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the question is open, so the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blank text is not worth a question, and neither is text that was already submitted as it is.
+     */
+    private boolean hasUnsentText() {
+        String text = editText.getText().toString();
+        return !text.trim().isEmpty() && !text.equals(submittedText);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void findView() {
-        findViewById(R.id.iv_title_left).setOnClickListener((View v0) -> finish());
+        findViewById(R.id.iv_title_left).setOnClickListener((View v0) -> {
+            if (hasUnsentText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.tv_title_id)).setText("意见反馈");
         CardView cardView = (CardView) findViewById(R.id.card_view);
         cardView.setRadius(8.0f);
@@ -74,7 +126,8 @@
         cardView.setContentPadding(5,5,5,5);
         editText = (ContainsEmojiEditText) findViewById(R.id.edit_feedback);
         findViewById(R.id.btn_submit).setOnClickListener((View v1) -> {
-            CusRequest.getInstance().submitFeedBack(this,type + "", editText.getText().toString());
+            submittedText = editText.getText().toString();
+            CusRequest.getInstance().submitFeedBack(this,type + "", submittedText);
             // "Refresh" is posted right after the submit call, not from a completion callback, so
             // the reload does not depend on the submission's outcome.
             EventBus.getDefault().post("Refresh");
